The wrapping layout in the keyword search header gives every row the same height: that of the tallest child among all visible children. When children have different heights, short rows are followed by empty gaps. A tall child in a later row also makes the measured container shorter than the rows that layout actually stacks, so the last row gets clipped. Each row should be exactly as tall as its own tallest child. Measuring and layout should agree on where every row starts, so mixed-height keyword chips neither leave gaps nor spill past the container.

The container keeps one private field, rowHeight. It is reset to zero before the measure loop and then raised with Math.max for every visible child. It is never reset when a row ends. So the step added to lineHeight at each wrap is the tallest child measured so far, not the tallest child of the row that just finished. The comment above the field says this openly: it is the tallest height over all visible children, not per row.

There is a second, subtler problem in onMeasure. The Math.max update runs before the wrap test. When a child wraps, its own height has already gone into rowHeight, so the row that just ended is charged for the first child of the next row. A tall chip that starts row two therefore inflates row one's step.

onLayout does something different again. It uses whatever value rowHeight holds after the whole measure pass, which is the global maximum, as the step for every row. Measure adds a running maximum at each wrap, and layout adds the final maximum at each wrap. Whenever the tallest child comes after the first child of the second row, the two passes disagree about where rows sit.

Here is a concrete case with zero padding and an UNSPECIFIED height spec. The content width is 250 and there are three children, each 200 wide, so every child after the first wraps. Their heights are 20, 20 and 60. Today, measure gives lineHeight 20 after the second child and 80 after the third, because the third child's 60 is counted into the second row before the wrap. The wanted height comes out as 80 + 60 + 5 = 145. Layout then steps by 60 each time and places the children at y = 0, 60 and 120. The last one ends at 180, so 35 pixels fall outside the measured 145. With per-row heights the rows are 20, 20 and 60 tall. Measure yields 40 + 60 + 5 = 105, layout places the children at 0, 20 and 40, and the last one ends at 100, inside the container.

The opposite case wastes space. Take children of widths 100, 100 and 100 and heights 20, 60 and 20, again with content width 250. The first two share a row and the third wraps. Today the total is 60 + 60 + 5 = 125, and layout puts the third child at y = 60. Per row, the first row is 60 tall and the second is 20, so the total becomes 60 + 20 + 5 = 85. The third child still starts at 60, but the container no longer carries 40 empty pixels below it.

One way to fix this would be to keep the field and record a list of row heights during measure, then read them back in layout. I prefer to have layout work out each row's height again from the children it is placing. The wrap test in onLayout is already the same as the one in onMeasure, since width minus paddingRight equals paddingLeft plus the content width. The heights it needs are the same measured heights that measure used. Recomputing them costs one Math.max per child. It also removes the current dependence on the field surviving from a previous measure pass. A stored list could fall out of step if children changed visibility between the two passes. A running maximum that resets at each break cannot.

So the field goes away. In onMeasure, rowHeight becomes a local that holds the height of the row being filled. At a wrap, that value is added to lineHeight and then reset to zero. Only after the wrap test is the current child's height, plus verticalGap, folded in, so the wrapping child opens the new row instead of padding the old one. After the loop, the local holds the height of the last row, and the existing expression lineHeight + rowHeight still means "all finished rows plus the last one". That is why the three-way choice of wantedHeight can stay as it is. Only its comment needs to say that rows are summed individually.

In onLayout the same local appears. It starts at zero, is added to ypos at each wrap and then reset, and takes Math.max with verticalGap plus the child's measured height after the wrap test. The child is still laid out at xpos, ypos with its own measured size. Only the vertical step between rows changes.

Edge cases: with no visible children, the loop never runs, rowHeight stays zero and lineHeight stays at the top padding, just as today. A single row behaves as before, because no wrap happens and the final rowHeight is that row's tallest child either way. Children marked GONE are still skipped before they touch rowHeight in both passes. If a first child reports a width wider than the limit, the unchanged wrap test can still break before it and leave an empty row. Measure and layout now both give that row zero height, so they stay consistent. Under EXACTLY, or an overflowing AT_MOST, the container height still comes from the spec. Under AT_MOST, the comparison against height now uses the corrected total, so a layout that fits will more often report its true content height.

The header comment at the top describes onLayout as using the stored rowHeight from a prior measure pass. That is no longer true and needs rewriting. The field's Javadoc goes with the field. The inline comments that describe the global maximum and "the rowHeight from the last measure pass" also have to be replaced with text that matches the per-row behaviour. The two comments that give the wrap-test example and the shared test remain accurate.

Callers only look up the view by id and cast it, and the field being removed is private. Nothing outside changes apart from rows of mixed heights being stacked more tightly and the measured height matching what gets drawn.

A test should measure and lay out the container with fixed-size children in the two shapes above. It should assert that each child's top equals the sum of the earlier rows' tallest heights, that the measured height equals that sum plus the top padding and the five extra pixels, and that a uniform-height set produces the same positions and height as before.

@@ -1,9 +1,11 @@
 /*
  * A row-wrapping layout: visible children are placed left to right, and a child starts a new row
- * when it would pass the right padding edge. onMeasure measures each child against the content
- * width, finds the container height and stores rowHeight. onLayout then repeats the same wrap test
- * and uses that stored rowHeight as the step between rows, so it relies on a measure pass having
- * run first. Children marked GONE are skipped in both passes.
+ * when it would pass the right padding edge. Each row is as tall as its own tallest child (plus
+ * verticalGap), so rows of mixed heights neither overlap nor leave gaps sized for another row.
+ * onMeasure measures each child against the content width and sums the row heights to find the
+ * container height. onLayout repeats the same wrap test and works out each row's height again from
+ * the children's measured heights, so rows break and stack the same way in both passes. Children
+ * marked GONE are skipped in both passes.
  */
 package com.evredex.drugshop.component;
 
@@ -18,11 +20,6 @@
  */
 public class MyViewGroup extends ViewGroup {
 	private static final String TAG = "MyViewGroup";
-	/**
-	 * Tallest measured child height (plus verticalGap) seen over all visible children, not per
-	 * row; onLayout reuses it as the row step.
-	 */
-	private int rowHeight;//动态存放每行的高度
 	//布局中所有的数据均为0
 	private static final int horizontalGap = 0;
 	private static final int verticalGap = 0;
@@ -63,26 +60,31 @@
 		} else {
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
-		rowHeight = 0;
+		// Height of the row currently being filled (tallest child plus verticalGap); reset whenever
+		// a child starts a new row, so each row only counts its own children.
+		int rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);//测量每个組件;
 			if (child.getVisibility() == View.GONE)
 				continue;
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
-			// Because rowHeight is never reset per row, each wrap adds the tallest child measured
-			// so far, not the height of the row just ended.
-			rowHeight = Math.max(rowHeight, verticalGap + child.getMeasuredHeight());//每行的高為每个組件中高度最大的那个;
+			int childHeight = verticalGap + child.getMeasuredHeight();
 			// Example: width 300, paddingLeft 10, lineWidth 250, childWidth 80: 330 > 310, so the
 			// child wraps and lineWidth becomes 10 + 80 = 90. The first child in a row never
 			// wraps, since its AT_MOST width is at most width.
 			if (lineWidth + childWidth > width + getPaddingLeft()) {//当换行时，且达到容器的宽度时,重新计算容器的高和宽.
+				// The row just ended is as tall as its own tallest child; the wrapping child
+				// belongs to the next row and does not count toward it.
 				lineWidth = getPaddingLeft();
 				lineHeight += rowHeight;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, childHeight);//每行的高為每个組件中高度最大的那个;
 			lineWidth += childWidth + horizontalGap;
 		}
 		int wantedHeight;
+		// lineHeight holds the top padding plus every finished row and rowHeight the last row.
 		// UNSPECIFIED, or AT_MOST with content smaller than the space, uses the rows' height (top
 		// padding included); EXACTLY, or content that overflows, uses the spec size minus padding.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {//未确定高度,即高度为通配的情况;
@@ -106,6 +108,8 @@
 		int width = r - l;
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
+		// Height of the row currently being placed, tracked exactly as in onMeasure.
+		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = this.getChildAt(i);
  			if (child.getVisibility() == View.GONE)
@@ -116,9 +120,12 @@
 			// width, so rows break at the same children.
 			if (xpos + childWidth > width - getPaddingRight()) {
 				xpos = getPaddingLeft();
-				// Uses the rowHeight from the last measure pass.
+				// Step down by the height of the row just ended, worked out from its own
+				// children just as onMeasure does, so the rows stack to the measured height.
 				ypos += rowHeight;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, verticalGap + childHeight);
 			child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
 			xpos += childWidth + horizontalGap;
 		}
